The image viewer supports pinch zoom only. A quick double tap, which most users try first on a photo, does nothing, and going back to the fitted view means pinching all the way out by hand. A double tap should zoom in smoothly on the tapped spot when the image is at normal size, and ease back to normal size when it is zoomed. The image should not jump. Any new touch, a new image, or the view leaving the screen should stop a zoom that is still running. Pinching, dragging and swiping to the next or previous image must work as they do today.

Today the view builds two detectors in its constructor. The ScaleGestureDetector changes m_fZoom and keeps the point under the fingers fixed by moving m_fPanX and m_fPanY. The GestureDetector gets a FlingListener subclass that handles onDown, onScroll and onFling. onTouchEvent feeds every event to the scale detector, and to the gesture detector when no pinch is running. Nothing handles a double tap, so two quick taps only produce two onDown and two onSingleTapUp calls. Zooming is tied to two fingers, and getting back to zoom 1, which swiping needs because onFling checks m_fZoom == 1f, takes a full pinch out.

The feature has two parts. A double tap picks a target zoom. An animation then moves from the current zoom to that target over a short time. The target is 1 when m_fZoom is above 1. Otherwise it is a fixed double-tap zoom of 2, capped by m_fMaxZoom and never below 1, the same bounds onScale keeps. When the target equals the current zoom, for example a max zoom of 1, the tap does nothing.

To hook up the double tap I call setOnDoubleTapListener on m_GestureDetector with a plain GestureDetector.SimpleOnGestureListener. The other option is to override onDoubleTap in the anonymous FlingListener. That only compiles if FlingListener also implements OnDoubleTapListener, which I cannot be sure of from how it is used here. setOnDoubleTapListener works in either case. If FlingListener does implement the double-tap callbacks, the detector would have picked it up as its double-tap listener and this replaces it. FlingListener is probably only about flings, so nothing should be lost, but that is worth checking. Because the listener is set after the detector is built, double taps reach it whenever the gesture detector is fed.

For the animation I want the same rule as a pinch: the tapped point stays under the finger. onScale uses pan' = f + (pan − f) · factor, where f is the focus relative to the view centre and factor is new zoom over old zoom. A runnable keeps the start zoom, the start pan and the focus, already made relative to the centre. Each frame it computes an eased zoom and applies that formula with factor = zoom / startZoom, always from the stored start values rather than the previous frame. The reason is that updateMatrix clamps m_fPanX and m_fPanY at every step. Building each frame on clamped values would pile up error. Starting from the original pan gives each frame the exact focal position, and then the clamp is applied to it.

I use a small runnable that reposts itself with postDelayed every 16 ms and measures time with SystemClock.uptimeMillis. A ValueAnimator or postOnAnimation would need newer platform levels than this plain ImageView subclass may target. The runnable needs only View.post, postDelayed and removeCallbacks, plus one import of android.os.SystemClock. The easing is 1 − (1 − t)², done by hand so no interpolator class is needed. On the last frame the zoom is set exactly to the target rather than start + (target − start) · 1. That way a zoom-out ends at exactly 1f, which the m_fZoom == 1f test in onFling depends on.

Here is an example. Take a 1000×800 view and a 2000×1000 image. The fit scale is min(0.5, 0.8) = 0.5, so at zoom 1 the image is drawn 1000×500, translated by (0, 150). A double tap at (800, 400) hits image point (1600, 500). Today nothing happens. With the change the focus is (300, 0) and the target zoom is 2. The last frame gives panX = 300 + (0 − 300) · 2 = −300 and panY = 0. updateMatrix then uses scale 1.0 and size 2000×1000, with maxX = 500 and maxY = 100, so nothing is clamped. The translation is (−500 − 300, −100) = (−800, −100), and image point (1600, 500) lands at (800, 400), the spot that was tapped.

Here is a tap near the edge, at (950, 100) on the same view. The focus is (450, −300). The raw target pan is (450 − 900, −300 + 600) = (−450, 300). updateMatrix clamps panY to maxY = 100, so the top edge of the image meets the top of the view and no gap opens. This is the case where the image cannot keep the tapped point under the finger, and the existing no-gap rule wins, just as it does for a pinch.

Zooming out needs no special pan target. At zoom 1 the fitted image is no larger than the view in either direction, so updateMatrix gets maxX and maxY of zero and clamps both pans to 0. Whatever pan the formula gives on the last frame, the image ends up centred, as setImageDrawable leaves it. During the zoom-out the tapped point stays put as long as the clamp allows, so the zoom-out also looks steady.

Cancelling matters in three places. First, onTouchEvent cancels a running animation on ACTION_DOWN, before either detector sees the event. Otherwise a drag or pinch during the animation would fight the frames still being posted. The double tap itself fires on the second ACTION_DOWN inside m_GestureDetector.onTouchEvent, after this cancel, so a double tap during a zoom simply starts a new animation from wherever the first one stopped. Second, setImageDrawable cancels, because a new image resets zoom and pan to normal and a leftover frame would undo that. ImageView may call setImageDrawable from its own constructor, before this class's fields are set up. The cancel only touches m_ZoomAnimation when it is not null, and at that point it is still null, so that case is safe. Third, onDetachedFromWindow cancels so nothing stays posted after the view leaves the screen. The viewer probably drops the view around the time it clears the handler with setHandler(null).

An animation cut off halfway leaves m_fZoom strictly between its start value and the target, and the pan clamped for that zoom. That is the same kind of state a pinch can leave, so onScroll and onScale already deal with it. Swiping stays off until the zoom is back at exactly 1, as it is now. A later double tap from such a state zooms out, because m_fZoom > 1.

The callers only create the view, call setMaxZoom(4f) and set or clear the handler. None of that changes. With a max zoom of 4 the double-tap zoom is 2. No public method is added. The constructor still sets the scale type and both detectors, and MSG_NEXT and MSG_PREVIOUS are sent under the same condition. The class comment and the comment on setImageDrawable need updating to mention double tap and the cancelled animation.

A test should check several things. A double tap at normal size ends at zoom 2 with the tapped image point back under the finger, using the first example above. A double tap while zoomed ends at zoom exactly 1 with both pans at 0, after which a horizontal fling sends message 72 or 73 again. A tap near an edge ends with the pan clamped, as in the second example. With setMaxZoom(1f) a double tap changes nothing. An ACTION_DOWN or setImageDrawable during the animation stops further frames, so the state set by the touch or the new image stays as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,12 +12,16 @@
 
 /**
  * Shows an image fitted to the view. Pinching zooms it up to the maximum zoom and dragging moves
- * the zoomed image. At normal size a horizontal swipe (see FlingListener) sends message 72 (next)
- * or 73 (previous) to the handler.
+ * the zoomed image. A double tap zooms smoothly in on the tapped point, or back to normal size
+ * when the image is zoomed. At normal size a horizontal swipe (see FlingListener) sends message
+ * 72 (next) or 73 (previous) to the handler.
  */
 public class TouchImageView extends ImageView {
     private static final int MSG_NEXT = 72;
     private static final int MSG_PREVIOUS = 73;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix m_Matrix = new Matrix();
     private float m_fZoom = 1f;
@@ -25,6 +30,7 @@
     private float m_fPanX = 0f;
     private float m_fPanY = 0f;
     private Handler m_Handler = null;
+    private ZoomAnimation m_ZoomAnimation = null;
     private final ScaleGestureDetector m_ScaleDetector;
     private final GestureDetector m_GestureDetector;
 
@@ -74,6 +80,18 @@
                 return true;
             }
         });
+        m_GestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to normal size. Otherwise zoom in on the tapped point.
+                float target = m_fZoom > 1f ? 1f
+                        : Math.max(1f, Math.min(m_fMaxZoom, DOUBLE_TAP_ZOOM));
+                if (target != m_fZoom) {
+                    startZoomAnimation(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -84,10 +102,11 @@
         m_Handler = handler;
     }
 
-    // A new image starts at normal size.
+    // A new image starts at normal size, stopping any running double-tap zoom.
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         m_fZoom = 1f;
         m_fPanX = 0f;
         m_fPanY = 0f;
@@ -101,7 +120,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         m_ScaleDetector.onTouchEvent(event);
         if (!m_ScaleDetector.isInProgress()) {
             m_GestureDetector.onTouchEvent(event);
@@ -132,4 +161,59 @@
         m_Matrix.postTranslate((getWidth() - w) / 2 + m_fPanX, (getHeight() - h) / 2 + m_fPanY);
         setImageMatrix(m_Matrix);
     }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        m_ZoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(m_ZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (m_ZoomAnimation != null) {
+            removeCallbacks(m_ZoomAnimation);
+            m_ZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom towards a target over ZOOM_DURATION, keeping the focus point where it is,
+     * the same way a pinch does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long m_lStartTime = SystemClock.uptimeMillis();
+        private final float m_fStartZoom;
+        private final float m_fTargetZoom;
+        private final float m_fStartPanX;
+        private final float m_fStartPanY;
+        // Focus point relative to the view's centre.
+        private final float m_fFocusX;
+        private final float m_fFocusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            m_fStartZoom = m_fZoom;
+            m_fTargetZoom = targetZoom;
+            m_fStartPanX = m_fPanX;
+            m_fStartPanY = m_fPanY;
+            m_fFocusX = focusX - getWidth() / 2f;
+            m_fFocusY = focusY - getHeight() / 2f;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - m_lStartTime) / (float) ZOOM_DURATION);
+            // Ease out: fast at first, slowing towards the end.
+            float eased = 1f - (1f - t) * (1f - t);
+            float zoom = t < 1f ? m_fStartZoom + (m_fTargetZoom - m_fStartZoom) * eased : m_fTargetZoom;
+            float factor = zoom / m_fStartZoom;
+            m_fPanX = m_fFocusX + (m_fStartPanX - m_fFocusX) * factor;
+            m_fPanY = m_fFocusY + (m_fStartPanY - m_fFocusY) * factor;
+            m_fZoom = zoom;
+            updateMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                m_ZoomAnimation = null;
+            }
+        }
+    }
 }
